The stored avatar call can only be replayed as a restart. Used as the content of a composable slot, it ignores the change information it is handed and forces the avatar to compose again every time, even when nothing about it changed. We want a supported way to build an instance meant for slot content. It should skip when Compose reports no change and skipping is allowed, and otherwise draw the avatar with its saved flags unforced. That spares needless avatar work inside frequently recomposed parents. Instances built the way they are today must behave exactly as before, whatever mode they carry.

The class captures the arguments of one CachedAvatarImage call and is itself a Function2 taking a Composer and an Integer. That is also the shape Compose uses for the content of a slot, so handing an instance to a slot is an obvious thing to want. What stands in the way is invoke, which is written for one situation only: a scope restart. The comments on the class and on the flags field say as much, describing recomputed change flags whose lowest bit is always set.

For a restart that is right. Compose has already decided that the scope must run, and the forced bit makes sure the call does not talk itself out of it. For slot content it is wrong in two ways. The Integer carries the parent's knowledge of whether the content changed, yet the restart branch only calls getClass on it, which is a null check. Then the avatar call is forced, so it cannot use its own arguments to decide that it has nothing to do.

Take an instance with saved flags 6, invoked with the Integer 2 while the composer reports that it is skipping. In that encoding 2 means the content is the same and nobody forces it. Today the 2 is dropped, the saved flags become 7 before updateChangedFlags sees them, and the avatar call is made. As content, 2 & 3 is 2, getSkipping is true, and the whole body reduces to skipToGroupEnd with no avatar call.

Now take the Integer 4 on the same instance, which marks the content as different. 4 & 3 is 0, so the test fails and CachedAvatarImage is called with 6 exactly as saved. An Integer of 3 has the same-content bit but also the forced bit; 3 & 3 is 3, so it runs as well. That matters because the scope around the content can itself be restarted, and a forced run must never be skipped. If the composer is not skipping, the call is made whatever the Integer says, which covers first composition.

The tempting place for this is mode, since invoke already switches on it. I decide against that. The field's comment promises that every value gives the same result, so any number I reserve is one a caller may pass today and see change under it. A separate boolean avoids the question. The public constructor keeps its ten parameters and delegates with false, and a static factory is the only route to true. The factory passes 0 for mode, and the comment on mode says it is not read in that case.

I put the content check ahead of the switch and return from inside it. Both existing branches are then reached on the same terms as before for every instance built through the public constructor, and I do not need to touch them. The cost is one more spelling of the avatar call. Folding all of them into a helper would be tidier, but it would disturb the restart path for no gain in behaviour.

The saved flags mean something slightly different for content, and that deserves a sentence in the factory's comment. They go straight to the avatar call, so they should describe the arguments as at an ordinary call site. Flags that claim an argument never changes would be misleading if the caller later swaps in an instance with another file. Passing 0 claims nothing and leaves the comparison to CachedAvatarImage, which probably does it as composables normally do; I still have to check that.

There is one precondition I cannot enforce here. skipToGroupEnd jumps to the end of the current group, so the content needs a group of its own. A composable lambda wrapper opens one, and it also supplies the same or different bits that the new check reads. The factory's comment therefore asks for that wrapping. Without it, a skip could jump past siblings that belong to the parent.

Tests should use a fake or recording Composer and pin the decision itself. With content, 2 and skipping gives one skipToGroupEnd and no avatar call; 4, 3, and 2 without skipping each give the avatar call with the saved flags unchanged. An instance from the public constructor given 2 with a skipping composer must still make its call and never ask to skip, for mode 0 and for some other mode. Each path should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CachedAvatarImage call so Compose can run that call again when its
  * scope restarts. invoke receives the Composer and an Integer, then forwards the stored avatar
- * arguments with recomputed change flags. No field is ever reassigned, so the same instance can be
- * invoked repeatedly.
+ * arguments with recomputed change flags. An instance made by forContent serves as the content of
+ * a composable slot instead: it skips when nothing changed and otherwise forwards the flags as
+ * saved. No field is ever reassigned, so the same instance can be invoked repeatedly.
  */
 package app.cytalio;
 
@@ -19,7 +20,7 @@
 public final class BatchInvoker implements Function2<Object, Object, Object> {
     /**
      * Picks a branch in invoke. Case 0 and the default branch make the same call, so every value
-     * gives the same result.
+     * gives the same result. Not read when content is set.
      */
     public final int mode;
     public final File file;
@@ -30,13 +31,21 @@
     public final String title;
     public final String subtitle;
     /**
-     * The saved change flags. invoke sets their lowest bit before updateChangedFlags, while
-     * otherFlags is passed on untouched.
+     * The saved change flags. On a restart invoke sets their lowest bit before updateChangedFlags;
+     * as content it passes them on as saved. otherFlags is passed on untouched either way.
      */
     public final int flags;
     public final int otherFlags;
+    /**
+     * True when this instance is slot content rather than the restart of an earlier call.
+     */
+    public final boolean content;
 
     public BatchInvoker(File file, Modifier mod, ColorFilter img, Painter painter, Function1 cb, String title, String subtitle, int flags, int otherFlags, int mode) {
+        this(file, mod, img, painter, cb, title, subtitle, flags, otherFlags, mode, false);
+    }
+
+    private BatchInvoker(File file, Modifier mod, ColorFilter img, Painter painter, Function1 cb, String title, String subtitle, int flags, int otherFlags, int mode, boolean content) {
         this.mode = mode;
         this.file = file;
         this.modifier = mod;
@@ -47,10 +56,32 @@
         this.subtitle = subtitle;
         this.flags = flags;
         this.otherFlags = otherFlags;
+        this.content = content;
+    }
+
+    /**
+     * Makes an instance to use as the content of a composable slot. Wrap it in a composable lambda,
+     * which opens the group that a skip runs to the end of. The flags describe the arguments as at
+     * an ordinary call; pass 0 to claim nothing about them.
+     */
+    public static BatchInvoker forContent(File file, Modifier mod, ColorFilter img, Painter painter, Function1 cb, String title, String subtitle, int flags, int otherFlags) {
+        return new BatchInvoker(file, mod, img, painter, cb, title, subtitle, flags, otherFlags, 0, true);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (this.content) {
+            Composer composer = (Composer) o;
+            int changed = ((Integer) o1).intValue();
+            // The lowest bit forces a run and the next one marks the content as unchanged. For
+            // example, 2 may be skipped while 3 and 4 always run.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                QbotAvatarKt.CachedAvatarImage(file, modifier, imageSource, painter, callback, title, subtitle, composer, flags, otherFlags);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) o;
